Replies whose extra_info carries a from_user object probably never get their sender decoded. The nested type is not built like the other nested objects that the JSON mapper fills, so sender id, avatar and nickname come through empty. Senders should decode like the nested doctor does.

MessageExtraInfo binds "from_user" to a field of type SenderInfo. Unlike every other nested type in this class, SenderInfo only implements Serializable and does not extend JSONableObject. The nested objects that the mapper fills, extraInfo itself and doctor, are JSONableObject subclasses. So the mapper probably recurses only into that type, and the JSONDict keys on SenderInfo's id, avatar and nickName are decoration that nothing reads. The comment above SenderInfo already points out the mismatch without resolving it. The likely effect is that fromUser stays null, or holds a SenderInfo with id 0 and null strings, even when the payload names a sender.

The fix is to make SenderInfo extend JSONableObject like Doctor. It keeps "implements Serializable" so nothing that relies on it being Serializable breaks, whether or not the base class is Serializable itself. That also keeps the existing import in use. The other route, moving the three sender fields flat into MessageExtraInfo, would clash with the existing "nickname" binding there and change a public shape that callers may read. Changing the type's parent keeps the field name, type and keys exactly as they are.

The outdated comment on SenderInfo has to be rewritten, since it would otherwise describe the old parent. I also document the fromUser field the way doctor and extraInfo are documented: it decodes into SenderInfo and stays null when the key is absent, so callers must check it before reading nested fields. No JSON key, default value or stored column changes. The data store persists individual message columns rather than a serialized SenderInfo, as far as I can tell, so storage is unaffected.

For an extra_info of {"type": "reply", "from_user": {"id": 12, "avatar": "a.png", "nickname": "Li"}}, the present classes probably leave fromUser without those values. Afterwards fromUser.id is 12, avatar is "a.png" and nickName is "Li", and replyType is still "reply". A payload without from_user still leaves fromUser null. A test should decode such a payload and assert the three sender fields. It should also assert that the absent case yields null.

@@ -181,6 +181,10 @@
         @JSONDict(key = "type")
         public String replyType;
 
+        /**
+         * Nested sender details, decoded into the SenderInfo class below. Stays null when
+         * from_user is absent, so callers must check it before reading its fields.
+         */
         @JSONDict(key = "from_user")
         public SenderInfo fromUser;
 
@@ -292,10 +296,11 @@
     }
 
     /**
-     * Implements Serializable rather than extending JSONableObject as Doctor and MessageExtraInfo
-     * do, yet its fields carry JSONDict keys for the from_user object.
-     */
-    public static class SenderInfo implements Serializable {
+     * Decoded from extra_info's from_user object. Extends JSONableObject like Doctor and
+     * MessageExtraInfo so its JSONDict keys are actually filled, and keeps implementing
+     * Serializable for code that relies on it.
+     */
+    public static class SenderInfo extends JSONableObject implements Serializable {
 
         @JSONDict(key = "id")
         public int id;
